The AppLovin helper always hands the consent flow one fixed privacy policy link and one fixed terms of service link. Every app built on this helper therefore shows those same documents, whatever its own are. An app cannot point the consent flow at its own privacy policy or terms of service, and it cannot leave the terms out. Apps should be able to supply their own links, with terms of service optional and a privacy policy always required. Existing apps that construct the helper as they do today must keep seeing exactly the current links.

Today init() turns on the terms and privacy policy flow and then sets two links on it. Both are literal strings parsed with Uri.parse right there: one for the privacy policy and one for the terms of service. Nothing the app passes in can change them. The constructor takes only a context, the mediation helper, the SDK key and the debug flag. Every consumer of this helper therefore presents the same two documents in the consent flow, and that is wrong for any app whose legal texts live anywhere else.

The class already has a way of getting per-app settings into the static init(). The constructor writes them into static fields, sKey and sIsDebug, and init() reads them later. The class comment explains that an instance must exist before init() runs. The links fit the same model, so I store them the same way: two static Uri fields, sPrivacyPolicyUri and sTermsOfServiceUri, set by the constructor and read by init().

For the constructor I keep the existing four-argument signature and add a six-argument one that also takes the privacy policy Uri and the terms of service Uri. The four-argument constructor delegates with this(...) and passes the two current literals, parsed into Uri. I move those literals into two private constants so the defaults have one named home, not strings buried in init(). The characters of both literals stay exactly as they are, including the www on one host and its absence on the other. Changing either would change what existing apps show.

I chose an overload and not a change to the existing signature so that every call that compiles today still compiles and behaves the same. I also considered letting init() take the links as parameters. I rejected that: init() is static and probably called from shared code in MobileAdsHelper or the mediation layer, and the key and debug flag already travel through the constructor. Splitting the configuration across two entry points would be more confusing than following the existing pattern.

The privacy policy and the terms are not symmetric. The consent flow is switched on unconditionally by setEnabled(true), and a flow without a privacy policy is meaningless. So a null privacy policy is a programming error, and the new constructor rejects it with an IllegalArgumentException. The terms of service, on the other hand, is optional in the AppLovin flow. A null terms Uri therefore means "show no terms", and init() calls setTermsOfServiceUri only when sTermsOfServiceUri is not null.

The null check sits in a small private static helper, requirePrivacyPolicyUri, which returns its argument or throws. Java does not allow statements before super(...), so in the constructor the check necessarily runs after super(context, iMediationHelper). To limit the damage, I run it before any of this class's own static fields change. The constructor first stores the checked Uri in a local variable and only then assigns sKey, sIsDebug and both link fields. A rejected call therefore leaves the key, debug flag and links from any earlier instance intact. Whatever the superclass constructor does with the context is outside this class and unchanged.

Some apps probably build the helper in shared bootstrap code that they would rather not touch. For them I add an instance method, setConsentFlowLinks, next to setExtraParameter and setUserId, which are the existing per-app setters. It uses the same required check for the privacy policy and the same optional meaning for the terms. The SDK reads the flow settings when initialize() starts, so the setter only matters before init() runs. The method comment says this plainly rather than pretending a later call reopens the flow.

In init(), the comment that all settings are applied before initialize() stays true. The link settings are still applied before the appLovinSdk.initialize call, and the debug branch that forces the GDPR geography and toggles verbose logging and the creative debugger is untouched. I extend that comment to say where the links now come from. I also add a one-line note on the optional terms so the if around setTermsOfServiceUri is not mistaken for a stray guard.

Take an app that calls the four-argument constructor and then init(). Today the flow gets the privacy policy link parsed from the www literal and the terms link parsed from the second literal. With the new code the constructor parses those same two literals, the fields hold those Uri values, sTermsOfServiceUri is not null, and init() sets both. The result is the same pair of links and the same order of calls on the flow settings.

Now take an app that calls the six-argument constructor with its own privacy policy Uri and null for the terms. Today that is impossible. With the new code init() sets that app's privacy policy on the flow and never calls setTermsOfServiceUri, so the flow shows no terms link. Passing null for the privacy policy throws IllegalArgumentException with the message that privacyPolicyUri must not be null. The same happens if setConsentFlowLinks is given a null privacy policy, and in that case both stored links keep their previous values.

The class comment changes too. It currently says only the key and debug flag are static and set by the constructor, which becomes incomplete. The comment on the old constructor gains a sentence saying it uses the default links. As before, a second instance overwrites everything for all static methods, and the new constructor's comment says that the links are included in what gets overwritten.

A test should pin down three things. First, the four-argument constructor followed by init() sets exactly the two current default Uri values on the flow settings. Second, a null terms Uri results in no setTermsOfServiceUri call while the privacy policy is still set. Third, a null privacy policy throws from both the constructor and the setter without altering sKey, sIsDebug or the stored links. A further case should check that setConsentFlowLinks called before init() replaces both links as passed.

@@ -14,23 +14,51 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Key and debug flag are static and set by the constructor, so an instance must exist before the
- * static init() runs.
+ * Key, debug flag and the consent flow's privacy policy and terms of service links are static and
+ * set by the constructor, so an instance must exist before the static init() runs.
  */
 public class MobileAdHelperApplovin extends MobileAdsHelper
 {
 
     private static boolean sIsDebug;
     private static String sKey;
+    private static Uri sPrivacyPolicyUri;
+    private static Uri sTermsOfServiceUri;
+
+    /**
+     * Privacy policy shown by the consent flow when the app does not pass its own.
+     */
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://www.game-studio.example/privacy-policy.html";
+
+    /**
+     * Terms of service shown by the consent flow when the app does not pass its own.
+     */
+    private static final String DEFAULT_TERMS_OF_SERVICE_URL = "https://game-studio.example/terms-of-service.html";
 
     /**
      * A second instance overwrites the key and debug flag for all static methods.
+     * Uses the default privacy policy and terms of service links.
      */
     public MobileAdHelperApplovin(Context context, IMediationHelper iMediationHelper, String key, boolean isDebug)
     {
+        this(context, iMediationHelper, key, isDebug,
+                Uri.parse(DEFAULT_PRIVACY_POLICY_URL), Uri.parse(DEFAULT_TERMS_OF_SERVICE_URL));
+    }
+
+    /**
+     * A second instance overwrites the key, debug flag and consent flow links for all static methods.
+     * @param privacyPolicyUri Privacy policy shown by the consent flow, required
+     * @param termsOfServiceUri Terms of service shown by the consent flow, or null to show none
+     */
+    public MobileAdHelperApplovin(Context context, IMediationHelper iMediationHelper, String key, boolean isDebug,
+                                  Uri privacyPolicyUri, Uri termsOfServiceUri)
+    {
         super(context, iMediationHelper);
+        Uri checkedPrivacyPolicyUri = requirePrivacyPolicyUri(privacyPolicyUri);
         sKey = key;
         sIsDebug = isDebug;
+        sPrivacyPolicyUri = checkedPrivacyPolicyUri;
+        sTermsOfServiceUri = termsOfServiceUri;
     }
 
     /**
@@ -58,11 +86,15 @@
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance( mContext );
         AppLovinSdkSettings appLovinSdkSettings = appLovinSdk.getSettings();
         // All settings are applied before initialize() so they are in place when the SDK starts.
+        // The consent flow links come from the constructor or setConsentFlowLinks().
         appLovinSdkSettings.getTermsAndPrivacyPolicyFlowSettings().setEnabled( true );
         appLovinSdkSettings.getTermsAndPrivacyPolicyFlowSettings()
-                .setPrivacyPolicyUri( Uri.parse( "https://www.game-studio.example/privacy-policy.html") );
-        appLovinSdkSettings.getTermsAndPrivacyPolicyFlowSettings()
-                .setTermsOfServiceUri( Uri.parse( "https://game-studio.example/terms-of-service.html") );
+                .setPrivacyPolicyUri( sPrivacyPolicyUri );
+        // Terms of service are optional in the flow; without a link none is shown.
+        if ( sTermsOfServiceUri != null ) {
+            appLovinSdkSettings.getTermsAndPrivacyPolicyFlowSettings()
+                    .setTermsOfServiceUri( sTermsOfServiceUri );
+        }
         // Debug builds force the GDPR consent flow geography and turn on verbose logging and the
         // creative debugger. Release builds turn both off.
         if ( sIsDebug ) {
@@ -95,6 +127,19 @@
     }
 
     /**
+     * The consent flow is always enabled and cannot run without a privacy policy.
+     * @param privacyPolicyUri Privacy policy link
+     * @return The same link
+     */
+    private static Uri requirePrivacyPolicyUri(Uri privacyPolicyUri)
+    {
+        if (privacyPolicyUri == null) {
+            throw new IllegalArgumentException("privacyPolicyUri must not be null");
+        }
+        return privacyPolicyUri;
+    }
+
+    /**
      * Use method to set additional parameters on the Applovin SDK settings.
      * @param key Parameter key.
      * @param value Parameter value.
@@ -112,4 +157,15 @@
     {
         AppLovinSdk.getInstance(mContext).getSettings().setUserIdentifier(userId);
     }
+
+    /**
+     * Sets the links shown by the consent flow. Takes effect only if called before init().
+     * @param privacyPolicyUri Privacy policy link, required
+     * @param termsOfServiceUri Terms of service link, or null to show none
+     */
+    public void setConsentFlowLinks(Uri privacyPolicyUri, Uri termsOfServiceUri)
+    {
+        sPrivacyPolicyUri = requirePrivacyPolicyUri(privacyPolicyUri);
+        sTermsOfServiceUri = termsOfServiceUri;
+    }
 }
